The record keeps AVS results as one comma-separated text, so anyone adding a further result has to check for existing text and insert the comma themselves. Reading the results means splitting the text again. The record should be able to add a result and return the results one by one.

Today `avsResult` offers only the plain `setAvsResult`, which replaces the whole text, and `getAvsResult`, which returns it unchanged. When more than one AVS result comes back in a reply, the calling code collects them in this field. The request builder does this by hand: it checks whether the current text is non-empty, and if so sets it to the text plus a comma before adding the next part. That rule for joining results belongs with the property. As things stand, every caller that fills or reads the field has to know the separator.

I want two small methods next to the existing accessors. `appendAvsResult` adds one result, putting a comma before it only when text is already there. `getAvsResults` returns the parts as a `String[]`. I keep the existing setter and getter exactly as they are, so the builder's current code and anything reading the raw text still get the same string. I considered changing `setAvsResult` so it appends instead of replacing. That would break callers that reset the field with `setAvsResult("")`, which the builder does, so it is out. The methods work only through `avsResult.getText()` and `setText`, the same calls the other accessors already use, so `clear()` and `clone()` need no changes.

Edge cases are the empty start and empty input. If the buffer is empty, appending "Y" gives "Y" with no leading comma. If it holds "Y", appending "N" gives "Y,N". Appending null or an empty string leaves the text as it is, so no stray comma appears. `getText()` probably never returns null after `clear()`, but I guard against null anyway. `getAvsResults` returns an empty array for empty text and otherwise splits on the comma. "Y,N" gives {"Y","N"}.

A test should cover these cases. Append twice to a fresh record and check that the raw getter gives "Y,N" and the array has two elements. Append an empty string and check that the text does not change. Check that a cleared record returns a zero-length array. Check that a record filled through `setAvsResult("A,B")` still splits into {"A","B"}.

@@ -83,6 +83,20 @@
      */
     public int setAvsResult(String x)  throws ProcessingException {avsResult.setText(x);return 0;}
     /**
+     * Adds one more result to the "avsResult" property, separated by a comma from earlier ones.
+     * Null or empty input leaves the property unchanged.
+     * @param x This is the result to add.
+     * @return Returns number <B>0</B> (zero).
+     */
+    public int appendAvsResult(String x)  throws ProcessingException
+    {
+        if (x == null || x.length() == 0) return 0;
+        String current = avsResult.getText();
+        if (current != null && current.length() > 0) avsResult.setText(current + "," + x);
+        else avsResult.setText(x);
+        return 0;
+    }
+    /**
      * Sets a new value for the "code" property.
      * @param x This is the new content for the property.
      * @return Returns number <B>0</B> (zero).
@@ -146,6 +160,16 @@
     public boolean isApproved() {return approved;}
     public String getApprovalCode() {return approvalCode.getText();}
     public String getAvsResult() {return avsResult.getText();}
+    /**
+     * Returns the comma-separated "avsResult" property as separate results.
+     * @return Returns an empty array when the property holds no text.
+     */
+    public String[] getAvsResults()
+    {
+        String current = avsResult.getText();
+        if (current == null || current.length() == 0) return new String[0];
+        return current.split(",");
+    }
     public String getCode() {return code.getText();}
     public String getCvvResult() {return cvvResult.getText();}
     public String getData() {return data.getText();}
